Today the relation can only be used in two ways: as a filter built from a full query, or through the entity members it mentions. Nothing answers the simple question a member picker or a validation step needs. Which members of a given dimension does the relation allow, optionally given chosen members of the other dimension? Callers must build a query or read the raw rows themselves. Please add a way to ask, for any dimension in the loaded relation, which members it allows, both unconstrained and constrained by members of other dimensions. Also add a way to check whether a dimension takes part in the relation at all. Existing results must not change.

The class loads a two-column relation into `relationRowData`. Row 0 is a header of dimension short numbers, and every later row holds one member number per header column. Two public paths read this today. `getFilter` needs an `IKDQuery` and runs the rows through `getFilterData`, which narrows by the query's members per dimension. Unless `hasOrgUnit` is set, it also strips the entity column. `getOrgRelation` walks the header looking for the entity short number and collects that column from every data row.

There is no general form of the second path. If a caller wants the members of the non-entity dimension, or wants members of one dimension given a selection in the other, it has to build a query or reach into the protected row data. `getOrgRelation` already does that job for exactly one dimension, with its own header scan. `filterOrgData` has a second copy of the same "find the entity column in the header" loop.

I want one lookup that works for any dimension short number in the header. It should take an optional map of conditions, from a dimension short number to the allowed member numbers. The result is the member numbers of the asked dimension, drawn from the rows that satisfy every condition, in row order, without duplicates. A one-argument form covers the unconstrained case. `getOrgRelation` then becomes a call of that form with the entity short number, behind its existing `hasOrgRelation` check. That check stays, so the empty immutable set for "no entity in the relation" is still returned exactly as before.

I considered reusing `getFilterData` for this. It is the wrong shape. It requires an `IKDQuery` and fills missing entity members from `refCurrOrg`. It may drop the entity column, and it treats every header dimension as constrained. If the query has nothing for a dimension, its set is empty and every row is removed. A lookup should leave unmentioned dimensions unconstrained, so I write a small loop over the rows instead of bending that method.

To avoid a third copy of the header scan, I factor the scan into a private `indexOfDim(String[], String)`. It returns the first position whose entry equals the short number, or -1 when the header or the name is null or the name is absent. `filterOrgData` uses it in place of its loop. The old loop also stopped at the first match and left `orgIndex` at -1 otherwise, and `relDims` was already checked for null just above. So the column removed there is the same as today.

For conditions I want clear semantics. A condition on a dimension that is not in the header is ignored, because the relation says nothing about it. A condition whose member set is null is also ignored, and I treat it as "no constraint given". An empty member set matches no row, which is what `getFilterData` does with an empty set too. A condition on the asked dimension itself is allowed and simply narrows its own column. The conditions are resolved to header positions once, before the row loop. Matching each row is then a few set lookups.

Row iteration needs some care. `loadRelationData` builds the list with `Lists.newLinkedList()`, so indexed `get(j)` inside a loop is quadratic. The existing `getOrgRelation` does exactly that. I iterate `relationData.subList(1, relationData.size())` with a for-each instead, which skips the header and stays linear on both a linked list and whatever list the cached JSON parses into. The guard `relationData.size() <= 1` comes first, so `subList` is never asked for an inverted range. That is the same threshold the old `getOrgRelation` used to return its empty set.

Take a relation with header [D1, D2] and data rows (o1,a1), (o1,a2), (o2,a2). Today the only way to get D2's members is a query through `getFilter`. The D1 members can be had through `getOrgRelation` only when D1 is the entity dimension. With the new lookup, asking for D2 without conditions gives {a1, a2}. Asking for D2 with {D1 → {o2}} gives {a2}. With {D1 → {}} it gives an empty set. With {X → {x1}}, where X is not in the header, it gives {a1, a2} again. Asking for X itself gives an empty set, and so does any lookup when no relation data is loaded.

For the entity case, say D1 is the entity dimension. `getOrgRelation` returned {o1, o2} under the old loop and returns {o1, o2} through the new call, in the same row order. The one divergence is a header that names the entity dimension twice. The old loop appended both columns, while `indexOfDim` uses the first. The header is built from two distinct dimensions of the schema, so that is probably never reached. Another difference: if the cached `hasOrgRelation` is true but the header row is null, the old code threw on `relDims.length`. It now returns an empty set, because `indexOfDim` treats a null header as "not found".

The membership check is a small public `hasRelDim`. It answers through `getRelDims()`, so it inherits the current rule that column dimensions contribute nothing. A null name gives false. Unlike `hasOrgRelation`, it is not cached, so it always reflects the data currently loaded. A picker can call it before asking for members.

Nothing else changes. `getFilter`, `getFilterData`, `getRowDims`, loading and the cache format are untouched. `OlapQuery` keeps constructing the class with the model cache helper alone. The new methods are added on the class rather than on `IRelation`, so no other implementation of the interface has to follow. Callers that want them reach them through the concrete type for now.

A test should pin down the unconstrained lookup on either column and the order of results. It should check that duplicates collapse, that a null-set condition or a condition on a foreign dimension is ignored, and that an empty-set condition matches nothing. It should cover unknown dimensions and missing data giving an empty set. It should also confirm that `getOrgRelation` returns the same members as before, and still returns the empty set when the relation has no entity dimension. One case for `filterOrgData` with the entity dimension in the first, middle and last column would confirm the shared helper did not shift the removed column.

@@ -96,6 +96,13 @@
 		return getRelDims().size()>0;
 	}
 	
+	/**
+	 * True when the loaded row header contains the given dimension short number.
+	 */
+	public boolean hasRelDim(String dimShortNumber){
+		return dimShortNumber != null && getRelDims().contains(dimShortNumber);
+	}
+	
 	protected void queryRelationData(Long relationId, LogStats stats) {
 		if (getModelCacheHelper()==null
 				|| relationId==null || relationId==0L)	return;
@@ -259,6 +266,55 @@
 		return relDimSet;
 	}
 	
+	/**
+	 * Returns the members of the given dimension found in the relation rows, in row order and
+	 * without duplicates. Same as the two-argument form without conditions.
+	 */
+	public Set<String> getRelMembers(String dimShortNumber){
+		return getRelMembers(dimShortNumber, null);
+	}
+	
+	/**
+	 * Returns the members of the given dimension taken from the relation rows that match every
+	 * condition. A condition maps a dimension short number to its allowed member numbers;
+	 * conditions on dimensions outside the relation, or with a null member set, are ignored, and
+	 * an empty member set matches no row. The result is empty when the dimension is not part of
+	 * the relation or no data is loaded.
+	 */
+	public Set<String> getRelMembers(String dimShortNumber, Map<String, Set<String>> conditions){
+		Set<String> members = Sets.newLinkedHashSet();
+		List<String[]> relationData = getRelationRowData();
+		if(relationData == null || relationData.size() <= 1)
+			return members;
+		
+		String[] relDims = relationData.get(0);
+		int dimIndex = indexOfDim(relDims, dimShortNumber);
+		if(dimIndex < 0)
+			return members;
+		
+		Map<Integer, Set<String>> condIndexMap = Maps.newHashMapWithExpectedSize(relDims.length);
+		if(conditions != null){
+			for (Map.Entry<String, Set<String>> entry : conditions.entrySet()) {
+				int condIndex = indexOfDim(relDims, entry.getKey());
+				if(condIndex >= 0 && entry.getValue() != null)
+					condIndexMap.put(condIndex, entry.getValue());
+			}
+		}
+		
+		for (String[] relData : relationData.subList(1, relationData.size())) {
+			boolean matched = true;
+			for (Map.Entry<Integer, Set<String>> cond : condIndexMap.entrySet()) {
+				if(!cond.getValue().contains(relData[cond.getKey()])){
+					matched = false;
+					break;
+				}
+			}
+			if(matched)
+				members.add(relData[dimIndex]);
+		}
+		return members;
+	}
+	
 	private List<String[]> getRowFilter(Set<String> refCurrOrg, IKDQuery query, boolean hasOrgUnit, LogStats stats){
 		return this.getFilterData(refCurrOrg, query, hasOrgUnit, true, stats);
 	}
@@ -330,18 +386,11 @@
 	private void filterOrgData(List<String[]> relationData) {
 		if(relationData == null || relationData.isEmpty())
 			return;
-		int orgIndex = -1;
 		String[] relDims = relationData.get(0);
 		if(relDims == null)
 			return;
 		
-		int dimCount = relDims.length;
-		for (int i = 0; i < dimCount; i++) {
-			if(SysDimensionEnum.Entity.getShortNumber().equals(relDims[i])){
-				orgIndex = i;
-				break;
-			}
-		}
+		int orgIndex = indexOfDim(relDims, SysDimensionEnum.Entity.getShortNumber());
 		
 		//处理实体维的关联键
 		if(orgIndex >= 0){
@@ -372,6 +421,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the dimension in the header row, or -1 when it is not there.
+	 */
+	private int indexOfDim(String[] relDims, String dimShortNumber) {
+		if(relDims == null || dimShortNumber == null)
+			return -1;
+		for (int i = 0; i < relDims.length; i++) {
+			if(dimShortNumber.equals(relDims[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public Set<String> getColDims(){
 		return null;
@@ -397,22 +459,7 @@
 		if(!this.hasOrgRelation()){
 			return Collections.emptySet();
 		}
-		Set<String> orgMembers = Sets.newLinkedHashSet();
-		List<String[]> rowFilters = this.getRelationRowData();
-		if(rowFilters == null || rowFilters.size() <= 1){
-			return orgMembers;
-		}
-		String[] relDims = rowFilters.get(0);
-		int dimCount = relDims.length;
-		for (int i = 0; i < dimCount; i++) {
-			if(SysDimensionEnum.Entity.getShortNumber().equals(relDims[i])){
-				int filterCount = rowFilters.size();
-				for (int j = 1; j < filterCount; j++) {
-					orgMembers.add(rowFilters.get(j)[i]);
-				}
-			}
-		}
-		return orgMembers;
+		return this.getRelMembers(SysDimensionEnum.Entity.getShortNumber());
 	}
 	
 	@Override
